The comment tests only follow a reader who goes through with it. Nothing checks what happens when someone leaves the comment screen without sending, or backs out of the sign-in that sending asks for. Please cover both: the article's count and the server's stay as they were, the typed comment survives a cancelled sign-in, and it can still be sent exactly once afterwards.

The article test goes from the picture viewer straight to a comment that gets sent, so the only way back from the comment screen it follows is the successful one. An article screen that raised its count on any return, whatever the result code, would pass there. The signed-out path has the same kind of gap: as far as I know, the login screen is only ever answered with an OK result when a comment is waiting, so treating a cancelled login as a completed one would probably go unnoticed too.

For the first gap I stay inside the article test, because the article, its count label and the starting server count are already in hand there. I open the comment screen, type something, finish it without tapping send, and hand its own result code and intent back to the article under `commentIntent`. Using the screen's own result matters: it pins down that an unsent comment reports `RESULT_CANCELED`, and that the article ignores it. If the server starts at 3, the label has to read "3评论" afterwards and the server has to say 3. Today no line asks that question, so a label of "4评论" at that point would only show up indirectly, if at all. The sent comment that follows opens the comment screen through `writeComment` again, which saves a fresh `commentIntent`, so the abandoned visit does not get in its way.

The cancelled login deserves its own test, since it needs a signed-out start. After the cancel I check three things: the comment screen is still open, the input still holds the text, and the server's count has not moved. Stopping there would leave a weak spot, because a comment wrongly posted on cancel could travel in the background and reach the server only after the count is read. So the test goes on to sign in and tap send again without retyping. From a start of 3 the final count has to be 4; a stray earlier post would most likely make it 5. That last step also shows the reader is not stuck after changing their mind, which is the point of keeping the text.

I use `finish()` to leave the comment screen instead of simulating the back key. What back does to the last activity of a task differs between platform versions, and the test is about the result that comes back, not about key handling. I also leave toasts out of the new checks, because the counts already say whether a comment went through.

The checks rest on how the comment and article screens treat a result that is not OK. I expect both to act on `RESULT_OK` alone, but that still has to be confirmed by running the tests. If one fails, the screen is what needs mending, not the expectation. The only other thing needed is the static import of `assertFalse`.

@@ -14,6 +14,7 @@
 import static cn.talvizo.silkroad.ArticlesSupport.signIn;
 import static cn.talvizo.silkroad.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,14 @@
         // Tapping the header picture opens the picture viewer at the first of two pictures.
         assertEquals("1/2", ((TextView) pictures.findViewById(R.id.tv_title)).getText().toString());
 
+        // Leaving the comment screen without sending changes neither the label nor the server.
+        CommentActivity abandoned = writeComment(detail, "d001", "以后再说");
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(detail).receiveResult(commentIntent, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+        assertEquals(before + "评论", count.getText().toString());
+        assertEquals(before, commentsOnServer());
+
         CommentActivity comment = writeComment(detail, "d001", "城墙值得一走");
         comment.findViewById(R.id.comment_send_btn).performClick();
         // The comment screen finishes once sending is done, which the test awaits before reading
@@ -167,6 +176,30 @@
         // After signing in, the OK result from the login screen should make the comment screen
         // send the comment it was holding.
         shadowOf(comment).receiveResult(login, Activity.RESULT_OK, null);
+        waitFor("the comment sent", comment::isFinishing);
+        assertEquals(before + 1, commentsOnServer());
+    }
+
+    @Test
+    public void keepsTheCommentWhenLoginIsCancelled() throws Exception {
+        SilkRoadApplication.isLogin = false;
+        int before = commentsOnServer();
+        CommentActivity comment = writeComment(openFirstArticle(), "d001", "先不登录");
+        View send = comment.findViewById(R.id.comment_send_btn);
+        send.performClick();
+        Intent login = shadowOf(comment).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Backing out of the login leaves the comment screen open with its text, and sends nothing.
+        shadowOf(comment).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertFalse(comment.isFinishing());
+        assertEquals("先不登录", ((EditText) comment.findViewById(R.id.comment_input)).getText().toString());
+        assertEquals(before, commentsOnServer());
+
+        // Once signed in, the same text goes out with a second tap. A count one higher also rules
+        // out a comment sent late by the cancelled login.
+        signIn("patient");
+        send.performClick();
         waitFor("the comment sent", comment::isFinishing);
         assertEquals(before + 1, commentsOnServer());
     }
